The message detail screen always cuts a message's creation time down to its date. For a message that arrived today, that date tells the reader nothing useful. Today's messages should show their time of day there instead, while older ones keep showing the date.

The screen takes createTime, splits it on spaces and keeps the first piece, so everything after the first space is thrown away. For an older message that is a sensible shortening. For one created today it drops the only part the reader lacks: two messages from the same morning look identical in the category-plus-date line, although the value already carries the difference.

I keep the split and choose between its pieces. If the first piece equals today's date and a second piece exists, I show the second; otherwise I show the first, as now. Printing the full value for every message would be simpler, but it would lengthen the line for old messages, where the hour rarely matters. I compare strings instead of parsing createTime, because the server's format is probably yyyy-MM-dd followed by a time, and I would rather not depend on that. If the format differs, the comparison simply fails and the date appears as it does today. I format today's date with Locale.US so that the digits stay plain ASCII on devices whose locale uses other numerals.

Suppose the device date is 2024-05-06. A createTime of "2024-05-06 09:15:30" gives "2024-05-06" at present and will give "09:15:30". A createTime of "2024-05-05 09:15:30" gives "2024-05-05" both before and after. A bare "2024-05-06" has no second piece, so it still shows as the date. A null value still throws inside the try, is logged and leaves time untouched.

"Today" follows the device's clock and time zone, so a phone set to a different zone from the server can pick the other form around midnight. That is acceptable for a display hint. A test should pin down today's message, yesterday's message, a date without a time and a value in another format. The description at the top of the class speaks of a date only, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Shows one enterprise message taken from the launching intent's "data" extra, filling the title,
- * category-plus-date line and body. If the message's status is 1, it reports the message as read
- * to the server and sets the status to 2 once a non-null reply arrives. Leaving by the back button
+ * category-plus-date line (the time of day replaces the date for a message created today) and
+ * body. If the message's status is 1, it reports the message as read to the server and sets the
+ * status to 2 once a non-null reply arrives. Leaving by the back button
  * or the system back key goes through finishActivity, which returns the "data" extra with
  * RESULT_CODE so the opener can refresh its list.
  */
@@ -18,6 +19,10 @@
 import com.hpplay.enterprise.beans.BaseBean;
 import com.hpplay.enterprise.beans.EnterpriseMsg;
 import com.hpplay.net.datasource.AbstractDataSource;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EnterPriseMsgDetailActivity extends BaseActivity {
     /**
@@ -50,10 +55,14 @@
         if (msgData != null) {
             msg_title.setText(msgData.title);
             String time = msgData.createTime;
-            // Keeps only the text before the first space of createTime, e.g. "A B" gives "A"; if
+            // Keeps only the text before the first space of createTime, e.g. "A B" gives "A",
+            // unless "A" is today's date on this device: then "B", the time of day, is shown. If
             // the split throws, the error is logged and the full value is used.
             try {
-                time = time.split(" ")[0];
+                String[] parts = time.split(" ");
+                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                boolean showTimeOfDay = parts.length > 1 && today.equals(parts[0]);
+                time = showTimeOfDay ? parts[1] : parts[0];
             } catch (Exception e) {
                 LePlayLog.w("BaseActivity", e);
             }
